When the delegate configured under the content searcher name is not a content search performer, `init` and `search` fail with a bare `ClassCastException`. When no delegate is configured at all, they fail with a `NullPointerException`. Both escape the declared `R01MSearchPerformerException`, so callers that handle search failures are bypassed. The resulting stack trace also says nothing about which session, language or search source was being served.

These two misconfigurations should be reported as `R01MSearchPerformerException`. The message should name the delegate type that was found, the operation, and the request being served. Existing successful calls and the current configuration-error message should stay as they are.

Today both public operations obtain the delegate with the same inline cast, `((R01MContentSearchPerformerBzd)super.getBzd())`, and call `init` or `search` on it straight away. Each is wrapped in a try whose only catch is `BzdConfigException`. The comment in `init` admits that a `ClassCastException` or any other runtime failure propagates unwrapped, and `search` says it shares that handling.

The cause of the gap is that the cast sits in the same expression as the delegate call. A configuration that registers some other delegate under the name passed to the base class therefore surfaces as an unchecked cast failure. If the base class hands back null, the cast succeeds and the following `.init(...)` or `.search(...)` dereferences null. Neither outcome is the `R01MSearchPerformerException` that the signatures promise.

Both outcomes are configuration mistakes, not search failures. From the API's point of view, though, they are exactly as fatal as the `BzdConfigException` it already translates. It makes sense to report them through the same exception type.

I want to pull delegate resolution into one private method that both operations use. It reads `super.getBzd()` into a plain `Object`, which compiles whatever reference type the base class declares. It returns the value cast only after an `instanceof R01MContentSearchPerformerBzd` check.

Otherwise it throws `R01MSearchPerformerException`. The message carries the name the delegate was looked up under and the class actually found, or "null" when there was none. It also carries the operation name and the session oid, language and source oid. The cause is a `ClassCastException` built from the same message, so logs that print only the cause chain still show what went wrong.

I use the two-argument constructor `(String, Throwable)` because that is the one the file already calls. I don't know that a message-only constructor exists.

The helper declares `throws BzdConfigException` as well, and both operations keep their existing try/catch unchanged. That way the catch blocks still compile whether `BzdConfigException` comes from `getBzd()` or from the delegate methods themselves. The existing message text "Error en la configuracion del BZD del buscasdor de contenidos!!!:" followed by the cause message stays exactly as it is. I am deliberately not rewording it, because something downstream may match on it.

The lookup name "contentsearcher" now appears in the constructor and in the new message. I turn it into a private static constant. The constructor passes it to `super(...)`, which is legal because a static field can be referenced before the super call. The string value is unchanged, so the base class still resolves the same configuration entry.

The request description (session, language, source) lives in a small static helper that builds a bracketed suffix with a `StringBuilder`. Keeping it separate keeps the resolution method readable and lets the format be changed in one place.

I considered a wider approach: catching every `RuntimeException` around the delegate call and wrapping it, as the comment says the config controller API does. I am not doing that here. I don't know whether `R01MSearchPerformerException` is itself unchecked. If it is, a blanket catch would re-wrap the delegate's own search exceptions, for example the one a caller probably expects for an unknown source like "noSource", and change what tests observe. If it is checked, an `instanceof` test against it inside a `RuntimeException` catch may not even compile. Checking the type before calling anything touches only the misconfiguration paths and leaves genuine delegate failures exactly as they are now. The `init` comment is reworded to say so. The `search` comment, "Same exception handling as init", stays true as written.

Two examples. First, a delegate of some other class `com.x.OtherBzd` is registered, and `search("session1","es","r01mContents",qry,2,null,null)` is called. Today that throws `ClassCastException` with the JVM's cast message. Afterwards it throws `R01MSearchPerformerException` with the message "El BZD 'contentsearcher' configurado no es un buscador de contenidos (com.x.OtherBzd) en la operacion search [sesion=session1, idioma=es, origen=r01mContents]". Second, `getBzd()` returns null and `init("session1","es","r01mContents",qry,null)` is called. Today that throws `NullPointerException`. Afterwards it throws the same exception type, with "(null)", operation init, and the same bracketed context. With a correctly configured delegate the path is unchanged: the `instanceof` check passes, the same object is returned, and the same arguments reach the delegate in the same order. The null-or-empty results that callers already get come back untouched.

Null arguments in the context are fine, because `StringBuilder.append` renders them as "null". Nothing in the resolution path dereferences the caller's arguments, so the helper adds no new failure for a null session or source. Page numbers and page codes stay unchecked, as the `search` comment says. Validating them belongs to the delegate, and this change does not touch them.

The Javadoc `@throws` lines of both operations now say when the exception comes from configuration. The constructor comment that says both methods cast `getBzd()` would become false, so it now points at the resolution method instead.

A test should pin down four things. A wrongly typed delegate yields `R01MSearchPerformerException` whose cause is a `ClassCastException` and whose message contains the found class name and the source oid. A null delegate yields the same exception type with "null" in the message. A `BzdConfigException` still produces the original message prefix. Finally, the existing happy-path `init` and `search` calls keep returning what the delegate returns, including the `getDocumentOid()` check on the first result of page 2 for language "eu".

@@ -15,6 +15,15 @@
  */
 public class R01MContentSearchPerformerAPI 
      extends R01MBaseAPI {
+    /*
+     *******************************************************************************
+     * CONSTANTS
+     *******************************************************************************
+     */
+    /**
+     * Nombre con el que se configura el bzd del buscador de contenidos
+     */
+    private static final String BZD_NAME = "contentsearcher";
 
     /*
      *******************************************************************************
@@ -22,9 +31,9 @@
      *******************************************************************************
      */
     public R01MContentSearchPerformerAPI() {
-        // Name handed to the base class. Both methods cast getBzd() to
-        // R01MContentSearchPerformerBzd.
-        super("contentsearcher");
+        // Name handed to the base class. Both methods obtain the delegate through
+        // _getSearchPerformerBzd, which checks that it is a R01MContentSearchPerformerBzd.
+        super(BZD_NAME);
     } 
 	
     /*
@@ -40,7 +49,8 @@
      * @param query
      * @param guideFutureElements
      * @return
-     * @throws R01MSearchPerformerException
+     * @throws R01MSearchPerformerException si la configuracion del bzd es erronea, no hay bzd
+     *                                      o el bzd configurado no es un buscador de contenidos
      */
     public R01MSearchSourceInitResult init(final String searchSessionOid,
 			   							   final String searchSessionLang,
@@ -49,15 +59,18 @@
 			   							   final R01MSearchGuideElement[] guideFutureElements)
 	   				throws R01MSearchPerformerException {
     	R01MSearchSourceInitResult r01MSearchInitResult = null;
-		// Only BzdConfigException is translated. A ClassCastException or any other runtime failure
-		// from the delegate propagates unwrapped, unlike in the config controller API. The result
-		// is returned as given, null included.
+		// BzdConfigException and a configured delegate of the wrong type (or none at all) are
+		// translated. Any other runtime failure from the delegate still propagates unwrapped,
+		// unlike in the config controller API. The result is returned as given, null included.
 		try {
 			// [1] - Log
 	        R01FLog.to("r01m.contentsearcherAPI")
 	               .info("CONTENT SEARCHER API: Nueva tarea de inicialización previa a la realización de una búsqueda: ");
 			// [2] - Inicializa el servicio de búsqueda
-	        r01MSearchInitResult = ((R01MContentSearchPerformerBzd)super.getBzd())
+	        r01MSearchInitResult = _getSearchPerformerBzd("init",
+	        											  searchSessionOid,
+	        											  searchSessionLang,
+	        											  searchSourceOid)
 	        	.init(searchSessionOid,
 	        		  searchSessionLang,
 				      searchSourceOid,
@@ -82,7 +95,8 @@
      * @param pageFirstCod
      * @param pageLastCod
      * @return
-     * @throws R01MSearchPerformerException
+     * @throws R01MSearchPerformerException si la configuracion del bzd es erronea, no hay bzd
+     *                                      o el bzd configurado no es un buscador de contenidos
      */
 	public R01MSearchResultItem[] search(final String searchSessionOid,
 			     					     final String searchSessionLang,
@@ -100,7 +114,10 @@
 	        R01FLog.to("r01m.contentsearcherAPI")
 	               .info("CONTENT SEARCHER API: Nueva tarea de búsqueda: ");
 			// [2] - Realiza la búsqueda
-	        list = ((R01MContentSearchPerformerBzd)super.getBzd())
+	        list = _getSearchPerformerBzd("search",
+	        							  searchSessionOid,
+	        							  searchSessionLang,
+	        							  searchSourceOid)
 	            							.search(searchSessionOid,
 	            									searchSessionLang,
 	            									searchSourceOid,
@@ -115,4 +132,56 @@
 		// May be null or empty, exactly as the delegate returns it; check before iterating.
 		return list;
 	}
+	
+    /*
+     *******************************************************************************
+     * PRIVATE METHODS 
+     *******************************************************************************
+     */
+	/**
+	 * Obtiene el bzd configurado para el buscador de contenidos comprobando que
+	 * realmente es un {@link R01MContentSearchPerformerBzd}
+	 * @param operation operacion que se va a realizar (init / search)
+	 * @param searchSessionOid
+	 * @param searchSessionLang
+	 * @param searchSourceOid
+	 * @return el bzd del buscador de contenidos
+	 * @throws BzdConfigException si no se puede cargar la configuracion del bzd
+	 * @throws R01MSearchPerformerException si no hay bzd o no es un buscador de contenidos
+	 */
+	private R01MContentSearchPerformerBzd _getSearchPerformerBzd(final String operation,
+																 final String searchSessionOid,
+																 final String searchSessionLang,
+																 final String searchSourceOid)
+					throws BzdConfigException,
+						   R01MSearchPerformerException {
+		final Object bzd = super.getBzd();
+		if (bzd instanceof R01MContentSearchPerformerBzd) return (R01MContentSearchPerformerBzd)bzd;
+		// El bzd configurado no sirve para buscar contenidos: se informa del tipo encontrado y de
+		// la peticion en curso en lugar de dejar escapar un ClassCastException / NullPointerException
+		final String bzdType = bzd != null ? bzd.getClass().getName()
+										   : "null";
+		final String msg = "El BZD '" + BZD_NAME + "' configurado no es un buscador de contenidos (" + bzdType + ")"
+						 + " en la operacion " + operation
+						 + _requestContext(searchSessionOid,searchSessionLang,searchSourceOid);
+		throw new R01MSearchPerformerException(msg,
+											   new ClassCastException(msg));
+	}
+	/**
+	 * Compone la descripcion de la peticion de busqueda para los mensajes de error
+	 * @param searchSessionOid
+	 * @param searchSessionLang
+	 * @param searchSourceOid
+	 * @return la descripcion de la peticion
+	 */
+	private static String _requestContext(final String searchSessionOid,
+										  final String searchSessionLang,
+										  final String searchSourceOid) {
+		final StringBuilder sb = new StringBuilder(" [sesion=");
+		sb.append(searchSessionOid)
+		  .append(", idioma=").append(searchSessionLang)
+		  .append(", origen=").append(searchSourceOid)
+		  .append("]");
+		return sb.toString();
+	}
 }
